The parser can only reach a single seat by its 1-based positions: section number, row number and seat number within the arrays. What users see and type, though, are the seat labels, such as section "B", row "11", seat "3". Nothing here turns those labels into positions, or reads a seat's data from labels. So every caller has to walk the sections, rows and seats itself and work out the offsets. Please add label-based seat lookup. It should give back either the 1-based positions the existing lookups take, or the seat's data directly. A label that is not found should give null rather than an exception.

Today there are two direct lookups at the bottom of the parser, concertSeatControlParser and concertSeatStringParser. Both take a JSONObject plus three ints and subtract one from each. They then call getJSONObject on the sections, rows and seats arrays in turn. The control parser returns the seat's "data", and the string parser returns the three labels joined with spaces. Both catch JSONException, print the stack trace and return null. Going from positions to labels is easy. Going the other way, from labels to positions, is not offered anywhere.

The gap shows in the tree parsers too. concertSectionZoneParser keys zones by "label" and keeps a zoneKeyMap from the JSON "index" value to the label. The row and seat parsers do the same. Those "index" values are whatever the JSON says. They are not array positions. A caller holding a label can find the zone's index, but the direct lookups want positions. Passing an index only works if the data happens to number its entries 1, 2, 3 in array order. The main activity passes variables named nRegion_index and nRow_index to both lookups, which suggests that assumption is already being made somewhere.

I want the lookup to match on the same "label" key the parsers already use as map keys. It should return the 1-based positions, because those feed straight into both existing methods. A second, thin method reads the data by labels, composing the position lookup with concertSeatControlParser. That keeps one path that knows how the data is read. The existing int methods stay as they are, with the same signatures, the same results and the same exception handling, so the current calls compile and behave unchanged.

I considered building on concertSectionZoneParser, concertSectionRowParser and concertSectionSeatParser. That would mean using their label→item maps and walking down through ZoneData.jsonArray and RowData.jsonArray. It has two problems. Those maps lose array position entirely, and a repeated label overwrites the earlier entry. The row and seat parsers also log every entry, which is noise for a point lookup. Scanning the JSON arrays directly keeps the position, which is the whole point.

The core is a private helper, indexOfLabel. It walks a JSONArray and returns the 0-based position of the first object whose "label" equals the requested string, or -1. It returns -1 straight away for a null array or a null label. It skips objects that have no "label" key instead of throwing, so one malformed entry does not hide a later match. It compares with getString, which is how the parsers read labels. A label stored as the number 11 in JSON therefore compares equal to the string "11", which is what a user typing a row number expects.

concertSeatPositionParser uses that helper three times. It finds the section within seatJson.sections, then the row within that section's "rows", then the seat within that row's "seats". Any -1 ends the search with null. Otherwise it returns an int array of the three positions plus one. Like the existing lookups, it catches JSONException, prints the stack trace and returns null. That covers a missing "seatJson", "sections", "rows" or "seats", and an array element that is not an object. Unlike them, it checks for a null json first and returns null. The int lookups would throw a NullPointerException there, which their catch does not handle. For a new entry point fed from user input, null is the more useful answer.

Take an example where seatJson.sections holds two sections labelled "A" and "B". Section "B" has rows labelled "10" and "11", and row "11" has seats labelled "1", "2" and "3", where seat "3" has data "R". Today a caller holding ("B", "11", "3") has no single call to make. It has to know to pass (2, 2, 3). If it passes the "index" values from zoneKeyMap and those values are, say, 5, 2 and 3, concertSeatControlParser reads sections[4]. That index is out of range for a two-element array, getJSONObject throws JSONException, and the method returns null. With the new method, concertSeatPositionParser gives {2, 2, 3}, and the label-based data lookup gives "R".

A second example shows the failure path. With the same data, the labels ("B", "12", "1") find section position 1 (0-based), but indexOfLabel finds no row "12" and returns -1. The position lookup returns null, and so does the data lookup. Neither prints a stack trace, since nothing threw. A null seat label behaves the same way at the last level. That difference is deliberate: "not found" is an expected outcome, while a malformed document still logs as it does today.

Duplicate labels need one decision. The tree parsers put entries into LinkedHashMaps, so for them the last duplicate wins. A positional scan naturally stops at the first match. I document first-match in the helper's comment and the method's comment rather than scanning to the end to imitate the map behaviour. Duplicate labels within one level are probably a data error in any case, and first-match is what a person reading the seat map left to right would pick.

Comments need care as well. The file header says two lookup methods go straight to a seat by positions, and it should now mention the label-based pair. The comment in concertSeatControlParser explains 1-based positions with the example of section 2, row 1, seat 5. It should say plainly that these are array positions, not the "index" or "label" values, and point to the position lookup. The comment in concertSeatStringParser gives "A 3 12" as its output. It gains a note that the new method goes the opposite way. Nothing else in the file describes lookup, so no other comment becomes false.

No other code has to change for this. The Parcelable classes are untouched, so nothing about what crosses between components changes. parse, getDate, getConcertNum, getZoneControl and the three tree parsers keep their exact behaviour. The new methods are public and additive, and the helper is private. Callers can adopt them where they currently compute positions by hand, but they do not have to.

A test should pin down several things using the sample above. The labels ("B", "11", "3") must give {2, 2, 3}, and feeding those positions to concertSeatStringParser must return "B 11 3", a round trip that ties the two directions together. The label-based data lookup must return "R". A numeric JSON label 11 must match the string "11". An unknown row label, a null label and a null json must each give null without an exception. With two seats both labelled "3", the first one's data must come back.

@@ -4,8 +4,9 @@
  * sections → rows → seats tree. Callers walk the tree level by level. concertSectionZoneParser
  * gives each zone its "rows" array, which concertSectionRowParser reads. That gives each row its
  * "seats" array, which concertSectionSeatParser reads. Each level gives a label→item map and an
- * index→label map. Two lookup methods instead go straight to one seat by 1-based positions. The
- * Parcelable classes carry parsed values between Android components.
+ * index→label map. Two lookup methods instead go straight to one seat by 1-based positions, and
+ * two more find one seat by its section, row and seat labels. The Parcelable classes carry
+ * parsed values between Android components.
  */
 package com.brirafen.itzy.Place;
 
@@ -429,6 +430,23 @@
         return false;
     }
 
+    // 라벨로 배열 안의 위치(0부터 시작) 찾기
+    // Returns the position of the first element whose "label" equals the given label, or -1 when
+    // the array or label is null or no element matches. Elements without a "label" key are
+    // skipped. getString turns a numeric label such as 11 into "11" before comparing.
+    private int indexOfLabel(JSONArray array, String label) throws JSONException {
+        if (array == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj.has("label") && label.equals(obj.getString("label"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 구역 섹션 JSON 데이터 파싱하기
     public SectionZoneData concertSectionZoneParser(JSONObject json)
             throws JSONException {
@@ -531,12 +549,49 @@
         return result;
     }
 
+    // 구역/행/좌석 라벨로 구역/행/좌석 번호(1부터 시작) 조회
+    // Returns {section, row, seat} as 1-based array positions, ready for concertSeatControlParser
+    // and concertSeatStringParser. At each level the first element with a matching "label" wins.
+    // Returns null when json is null, a label is null or not found, or the JSON is malformed.
+    public int[] concertSeatPositionParser(JSONObject json, String section, String row, String seat) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray sectMap = json.getJSONObject("seatJson").getJSONArray("sections");
+            int sectPos = indexOfLabel(sectMap, section);
+            if (sectPos < 0) {
+                return null;
+            }
+
+            JSONArray rowMap = sectMap.getJSONObject(sectPos).getJSONArray("rows");
+            int rowPos = indexOfLabel(rowMap, row);
+            if (rowPos < 0) {
+                return null;
+            }
+
+            JSONArray seatMap = rowMap.getJSONObject(rowPos).getJSONArray("seats");
+            int seatPos = indexOfLabel(seatMap, seat);
+            if (seatPos < 0) {
+                return null;
+            }
+
+            return new int[] { sectPos + 1, rowPos + 1, seatPos + 1 };
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 구역/행/좌석 번호(1부터 시작)로 좌석 data 값 조회
     public String concertSeatControlParser(JSONObject json, int section, int row, int seat) {
         try {
             JSONObject seatJson = json.getJSONObject("seatJson");
             JSONArray sectMap = seatJson.getJSONArray("sections");
             // Positions are 1-based. Section 2, row 1, seat 5 reads sections[1].rows[0].seats[4].
+            // These are array positions, not the "index" or "label" values; to start from labels,
+            // get the positions from concertSeatPositionParser.
             JSONObject sectJSON = sectMap.getJSONObject(section-1);
             JSONArray rowMap = sectJSON.getJSONArray("rows");
             JSONObject rowJSON = rowMap.getJSONObject(row-1);
@@ -571,6 +626,7 @@
             String seatString = seatJSON.getString("label");
 
             // With section label "A", row label "3" and seat label "12", this returns "A 3 12".
+            // concertSeatPositionParser goes the other way, from labels to positions.
             return String.format("%s %s %s", sectString, rowString, seatString);
 
         } catch (JSONException e) {
@@ -578,4 +634,15 @@
         }
         return null;
     }
+
+    // 구역/행/좌석 라벨로 좌석 data 값 조회
+    // Finds the seat with concertSeatPositionParser and reads its "data" with
+    // concertSeatControlParser. Returns null when the seat is not found.
+    public String concertSeatLabelControlParser(JSONObject json, String section, String row, String seat) {
+        int[] pos = concertSeatPositionParser(json, section, row, seat);
+        if (pos == null) {
+            return null;
+        }
+        return concertSeatControlParser(json, pos[0], pos[1], pos[2]);
+    }
 }
